Code that calls `IxnevikSdkInit.init()` cannot find out when the SDK has finished initializing, because that moment is only written to the log. Let callers optionally supply work to run once initialization completes. Existing calls without it must behave as they do now.

`init()` takes no parameters. It registers an `ISdkInitObserver` whose `onInitialized` does nothing but write the debug line "IxnevikSdkInit onInitialized". The readiness signal therefore reaches this object and stops there. A feature that depends on the SDK has to guess when it is usable, or register a second observer on `IxnevikManager` and bypass this entry point.

The observer is already in the right place, so I pass the signal on from there through an optional `onReady` lambda that defaults to null. A readable "is initialized" flag would be smaller, but it would force callers to poll and would not tell them when the state changes. The default value keeps `init()` valid in Kotlin source, and `@JvmOverloads` keeps the no-argument method for Java callers and for code that is already compiled. With `init()`, `onInitialized` writes the same log line as today and nothing more, because `onReady?.invoke()` does nothing on null. With `init { loadFeed() }`, where `loadFeed` stands for any caller function, the present code does not compile; the new code logs the line and then runs `loadFeed()`.

The lambda is foreign code running inside an SDK callback, so an exception from it needs its own handling. The observer is registered before `initIxnevik` is called, so `onInitialized` may run during that call. An exception from `onReady` would then probably be reported as an init failure, although the SDK had started correctly. I catch it inside `onInitialized` and report it under the separate text "IxnevikSdkInit onReady failure". The thread is whichever one the SDK uses for the callback, so the KDoc says that, and it also says that `onReady` is not invoked if initialization never completes. The existing KDoc sentence that the callback only writes a debug log has to change as well.

A test should pin down that `onReady` does not run before `onInitialized` fires, that `init()` without an argument still works, and that a throwing `onReady` does not escape from `onInitialized`. Whether the SDK notifies an observer that is added after initialization has already finished still has to be checked, since that decides what a second `init` call with a lambda gets.

@@ -105,9 +105,13 @@
 
     /**
      * The observer is added before initIxnevik is called, so it is already registered while that
-     * call runs. Its onInitialized callback only writes a debug log.
+     * call runs. Its onInitialized callback writes a debug log and then invokes onReady, if given.
+     *
+     * @param onReady runs when the SDK reports that it is initialized, on the thread the SDK uses
+     * for that callback. It is not invoked if initialization never completes.
      */
-    fun init() {
+    @JvmOverloads
+    fun init(onReady: (() -> Unit)? = null) {
         try {
             val ixnevikManager = IxnevikManager
             //添加初始化回调
@@ -115,6 +119,14 @@
                 override fun onInitialized() {
                     //manager的初始化状态为initialized时回调 相当于被注册的监听者
                     Logger.d("Ixnevik_LOG-", "IxnevikSdkInit onInitialized")
+                    try {
+                        onReady?.invoke()
+                    } catch (e: Exception) {
+                        // onReady is caller code, so its failure is reported apart from a failure
+                        // of the SDK initialization itself.
+                        Logger.e("Ixnevik_LOG-", "IxnevikSdkInit onReady failure", e)
+                        ErrorReporter.report("IxnevikSdkInit onReady failure, e: ${e.message}")
+                    }
                 }
             })
             //manager的初始化触发
